The screen helpers only know text. A test can read the shown texts and press something by its text, but an icon-only control, such as a back arrow or a close button, carries only a content description. It never appears in what a test reads, and a test cannot press it the way a user would. Tests should be able to list the content descriptions shown under a view or in an activity, and press a control by its description, in both Android views and Compose. A failed press should list the descriptions that are shown. Reading and clicking by text must behave exactly as today.

The helpers see a screen only through its text. visibleTexts takes the text of a TextView when it is not blank, and SemanticsProperties.Text from each Compose node. Activity.texts applies that to window.decorView. Neither path looks at contentDescription on a view or at SemanticsProperties.ContentDescription on a node. An ImageButton or a Compose icon without a label therefore contributes nothing to the list, although a user sees it and a screen reader announces it.

Clicking has the same limit. clickText accepts a view only if it is a TextView whose text equals the argument, and a Compose node only if one of its Text entries equals it. The part that follows a match does not depend on text at all: it climbs from the matched view to the nearest clickable parent, or from the matched node to the nearest one with an OnClick action. The missing piece is the way to find the starting point, not the way to press it.

Take a screen with a TextView reading "Settings" and an ImageButton described as "Close". Today texts() gives a list with "Settings" in it and no trace of "Close". clickText("Close") fails with "no shown text 'Close' in [Settings]", assuming nothing else on the screen carries text. With the change, texts() still gives [Settings], while descriptions() gives [Close]. clickDescription("Close") matches the ImageButton, finds it clickable and calls performClick on it.

The tempting shortcut is to let clickText match descriptions too and let visibleTexts include them. I decide against it because it changes results that tests probably rely on. A test that compares the whole text list would suddenly see extra entries. A clickText("Share") could also land on an icon described as "Share" that comes earlier in the tree than the button with that text. Separate functions keep the two questions apart, and the test says which one it means.

Copying the two tree walks for descriptions would also work, but then the rules about what counts as shown and which parent receives the click would live in two places each. I prefer to pull the walks into two private helpers. collectShown takes one function that reads a view and one that reads a Compose node. clickShown takes a matcher for each, plus the failure message. The text and description functions then differ only in what they read or compare. The isShown check, the tree order and the climb to a clickable parent are shared.

For text, the rewritten rules have to give the same answers. A view contributes its text only if it is a TextView and that text is not blank, as now. A Compose node contributes every Text entry, blank ones included, because the present code does not filter them and I do not want to alter the list quietly. For clicking, the match is still an exact comparison of strings on both sides. The signatures of visibleTexts, Activity.texts and clickText keep their parameters and results, so existing calls compile as they are.

For descriptions I drop blank values from views and nodes alike. A blank description tells neither a user nor a test anything, and it would only clutter the failure message. A Compose node can hold several descriptions, since the property is a list, so the reader returns all of them and the matcher accepts any one. The Compose walk starts at unmergedRootSemanticsNode, so an icon inside a clickable container is still a node of its own. For an icon described as "Back" inside a clickable parent, the match starts at the icon, and the climb then reaches the parent's OnClick.

The failure message needs some care. The text version builds its message from texts() only when the check fails, and the description version should do the same with descriptions(). I therefore pass the message as a function and hand it to check directly, so nothing is collected on a successful press. The wording for text stays as it is. The new one reads "no shown description 'Close' in" followed by the list, which shows a misspelt or differently cased description at once.

One limit carries over from clicking by text. If a matching view has no clickable parent, performClick goes to the matched view itself and the function counts that as a press, even if nothing listens. A described but inert ImageView would therefore not fail. I keep this rule the same for both kinds, since a stricter one would change clickText. A test should still assert the effect of the press and not merely that the call returns.

Tests for the new behaviour should use one screen with both kinds of content. They should pin that an ImageButton's description is listed and a hidden one's is not, and that the description does not leak into texts(). They should press a described view inside a clickable parent, and a Compose icon inside a clickable container, checking that the parent's action runs. An unknown description must fail and name the ones that are shown. A last case should confirm that clickText ignores an icon whose description equals the requested text.

@@ -13,15 +13,35 @@
 import java.util.concurrent.TimeUnit
 
 /** The texts a user sees: shown TextViews and Compose text nodes, in tree order. */
-fun visibleTexts(root: View): List<String> {
+fun visibleTexts(root: View): List<String> = collectShown(
+    root,
+    ofView = { v -> (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } },
+    ofNode = { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } },
+)
+
+/** The content descriptions of shown views and Compose nodes, such as icon buttons, in tree order; blank ones are left out. */
+fun visibleDescriptions(root: View): List<String> = collectShown(
+    root,
+    ofView = { v -> v.contentDescription?.toString()?.takeIf { it.isNotBlank() } },
+    ofNode = { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+    },
+)
+
+/** What [ofView] and [ofNode] read from each shown view and each Compose node under [root], in tree order. */
+private fun collectShown(
+    root: View,
+    ofView: (View) -> String?,
+    ofNode: (SemanticsNode) -> List<String>,
+): List<String> {
     val out = mutableListOf<String>()
     fun collect(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += ofNode(n)
         n.children.forEach(::collect)
     }
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        ofView(v)?.let { out += it }
         if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -30,6 +50,8 @@
 }
 
 fun Activity.texts(): List<String> = visibleTexts(window.decorView)
+
+fun Activity.descriptions(): List<String> = visibleDescriptions(window.decorView)
 
 /** Scrolls [v]'s scrolling parents until it shows, as a user's swipe would; returns [v]. */
 fun <T : View> scrollIntoView(v: T): T {
@@ -66,9 +88,33 @@
  * text (or its nearest clickable parent), or the Compose node with that text (or its nearest
  * clickable parent). Fails when nothing shown carries the text.
  */
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String) = clickShown(
+    matchesView = { it is TextView && it.text.toString() == text },
+    matchesNode = { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true },
+    missing = { "no shown text '$text' in ${texts()}" },
+)
+
+/**
+ * Clicks what a user would tap to press the control described as [description], such as an icon
+ * button without text: the first shown view or Compose node with that content description, or its
+ * nearest clickable parent. Fails when nothing shown carries the description.
+ */
+fun Activity.clickDescription(description: String) = clickShown(
+    matchesView = { it.contentDescription?.toString() == description },
+    matchesNode = { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == description } == true
+    },
+    missing = { "no shown description '$description' in ${descriptions()}" },
+)
+
+/** Clicks the first shown match or its nearest clickable parent; fails with [missing] when there is none. */
+private fun Activity.clickShown(
+    matchesView: (View) -> Boolean,
+    matchesNode: (SemanticsNode) -> Boolean,
+    missing: () -> String,
+) {
     fun composeClick(n: SemanticsNode): Boolean {
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+        if (matchesNode(n)) {
             var c: SemanticsNode? = n
             while (c != null) {
                 c.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
@@ -79,7 +125,7 @@
     }
     fun walk(v: View): Boolean {
         if (!v.isShown) return false
-        if (v is TextView && v.text.toString() == text) {
+        if (matchesView(v)) {
             var c: View? = v
             while (c != null && !c.isClickable) c = c.parent as? View
             (c ?: v).performClick(); return true
@@ -87,6 +133,6 @@
         if (v is ViewRootForTest && composeClick(v.semanticsOwner.unmergedRootSemanticsNode)) return true
         return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
     }
-    check(walk(window.decorView)) { "no shown text '$text' in ${texts()}" }
+    check(walk(window.decorView), missing)
     settle(500)
 }
